Listener notifications from the official account cache are not dependable. putAccount on an account that is already cached tells nobody about a follow change, even when the caller passes needNotify as true. If a listener writes to the cache from inside a callback, the listeners after it hear about the newer change first and the older one last, so they can end up with the wrong follow status. Registering a new listener from inside a callback can also fail. Every notification that is asked for should arrive, in the order the changes happened. Grouping, callbacks and log texts should stay as they are.

The cache tells its listeners about changes through two callbacks, onAccountsUpdated and onAccountsLoaded. Today applyWithDiff calls them directly. For each group it finds, it walks listeners.values, calls the callback on each listener, and then writes a log entry. This happens while the cache's monitor is held, and the monitor is reentrant, so a listener on the same thread can call back into the cache in the middle of that walk. Nothing in these loops is prepared for that.

The first gap is simpler and has nothing to do with reentrancy. When putAccount finds a cached instance for the id, it copies the incoming state into it with updateState and returns it. The present comment says outright that no listener is called on this path even when needNotify is true. A caller who passes true for a known account has asked for a notification and silently gets none.

Take an account with id b1, cached with follow false, and a call to putAccount with needNotify true and an incoming follow of true. Under the present lines the cached instance becomes followed and both callbacks stay silent. Under the new lines the same update runs inside applyWithDiff, b1 lands in addList, every listener gets onAccountsUpdated with b1, and the log entry notifyAdd with changeList=[b1] follows. With needNotify false the update still runs directly and stays silent, which bulk writes that do their own reporting need.

The second gap is the order of events. Suppose two listeners are registered, L1 and then L2, and a write makes b1 newly followed. L1 receives onAccountsUpdated and reacts by unfollowing b1 through another notifying write. Today that inner write runs its own notification loops to the end before the outer loop moves on. L1 and L2 both receive onAccountsLoaded for b1, and only then does L2 receive the outer onAccountsUpdated. The last thing L2 hears is that b1 is followed, although the cache holds it as unfollowed.

The cause is that finding a change and calling listeners about it happen in one step, so a nested write overtakes the round that triggered it. I separate the two. applyWithDiff turns each group into an AccountNotice and adds it to pendingNotices, and deliverNotices sends the queue oldest first. If a delivery is already running, deliverNotices returns at once, and the loop that is already running picks up the new notices later. In the example above, L1 and L2 both get onAccountsUpdated for b1, and then both get onAccountsLoaded, so L2 finishes with the right picture.

All notices of one write have to be in the queue before the first is sent. A single write can produce a removal, a group of additions and a follow change. If I sent the removal as soon as I found it, a listener reacting to it could queue its own notice ahead of the outer additions. That is why deliverNotices is called once, at the end of applyWithDiff, after the last group has been queued.

The groups themselves stay as they are. The additions are the one place where both callbacks are used in the same round. Today each listener gets the followed accounts through onAccountsUpdated and then the others through onAccountsLoaded, before the next listener is called. An AccountNotice therefore carries both lists, and deliverNotices calls the callbacks in that order for each listener, skipping an empty list. Two separate notices would have changed the sequence to all updated calls and then all loaded calls.

Log entries now come after the callbacks they describe, and I want to keep that. If I logged when queueing, an entry would say that listeners had been notified before they had been. So each notice carries its own log pairs, and deliverNotices writes them once every listener has been called. The tag, keys and message texts are unchanged. With no listener registered, the entries are still written, as they are today.

The third gap is registration during a callback. The loops iterate the live listeners map, which comes from mutableMapOf. If L1 adds a listener under a new tag while L2 is still waiting, the next step of the iteration throws ConcurrentModificationException. deliverNotices takes a copy of the listener values for each notice, so the addition is harmless. The new listener misses the notice being delivered and receives those after it, which seems the natural reading.

I considered calling the listeners after releasing the monitor, which would also shorten the time it is held. I decided against it because two writing threads could then deliver their notices in the wrong order, and that is the very fault I am fixing. Keeping delivery under the monitor also means that only the thread that owns it ever touches pendingNotices and delivering, so neither needs further protection.

A listener that throws needs care, because the delivering flag must not stay set. Today the exception leaves applyWithDiff, and the remaining callbacks of that write are never made. I keep that outcome with a finally block that clears the queue and resets the flag, so the next write starts clean and does not replay old notices. One difference remains: an exception caused by a nested notice now reaches the outer writer, not the listener that made the nested write.

Nested writes change in one more way that a listener could notice. The inner call still changes the cache immediately and returns its result, but it returns before its own notices are sent. Code in a callback that relied on other listeners having reacted by the next line would have to wait for the outer write to finish. Notices also carry the cached instances and not copies, so L2 may already read the newer follow value while handling the older notice, with the matching callback following shortly after. Two listeners that keep undoing each other's writes would recurse without limit today, and they would loop without limit here. That fault lies in the listeners, so I add no cap for it.

Two smaller points about putAccount deserve a mention. If a caller changes the cached instance itself and passes that same object back, both snapshots see the new state, so no follow change is found and nobody is called. Also, all listeners now share the lists held by a notice, whereas today each gets a freshly mapped one. The callbacks probably treat these lists as read-only, but that is worth checking in the implementations. OfficialAccountManager holds the cache as an AccountMemory, and putAccount is not declared as an override, so the manager probably never calls it directly.

Tests should pin down putAccount on a known id with both values of needNotify, expecting one onAccountsUpdated for the follow change with true and none with false. Another should register two recording listeners, have the first unfollow b1 from its callback, and assert that the second sees updated and then loaded. A third should register a listener from inside a callback and check that it hears only later notices. A last one should let a listener throw once and confirm that the next write notifies normally, without anything left over from the failed one.

@@ -6,7 +6,9 @@
  * or unfollowed). putAccount stores new ids and, for known ids, keeps the cached instance and
  * copies the incoming state into it. Every method takes the cache's monitor, and because JVM
  * monitors are reentrant, the nested calls from replaceAll and addAccounts into applyWithDiff and
- * putAccount do not block.
+ * putAccount do not block. Listeners are called while the monitor is held, one notice at a time. A
+ * write made by a listener during a callback changes the cache at once, but its own notices wait
+ * until every listener has received the ones queued before them.
  */
 package com.qualatec.multiplatform.officialaccount.memory
 
@@ -31,6 +33,23 @@
 
     private var dirty = false
 
+    /**
+     * Notices not yet sent to the listeners, oldest first.
+     */
+    private val pendingNotices: MutableList<AccountNotice> = mutableListOf()
+
+    private var delivering = false
+
+    /**
+     * One round of callbacks: each listener gets [updated] and then [loaded], skipping an empty
+     * list, and [logs] is written after the last listener.
+     */
+    private class AccountNotice(
+        val updated: List<Broadcast> = emptyList(),
+        val loaded: List<Broadcast> = emptyList(),
+        val logs: List<Pair<String, String>>
+    )
+
     companion object {}
 
     private fun setDirty() {
@@ -56,12 +75,9 @@
             if (!ListDiffer.sameKeys(beforeList, afterList) { it.first.id }) {
                 val removedList = ListDiffer.removedItems(beforeList, afterList) { it.first.id }
                 if (removedList.isNotEmpty()) {
-                    listeners.values.forEach { l ->
-                        l.onAccountsLoaded(removedList.map { it.first })
-                    }
-                    info(
-                        "OfficialAccountCache",
-                        "notifyRemoved" to "removeList=${removedList.map { it.first.id }}"
+                    pendingNotices += AccountNotice(
+                        loaded = removedList.map { it.first },
+                        logs = listOf("notifyRemoved" to "removeList=${removedList.map { it.first.id }}")
                     )
                 }
                 val addedList = ListDiffer.addedItems(beforeList, afterList) { it.first.id }
@@ -70,21 +86,13 @@
                     // onAccountsUpdated, while false or null is reported through onAccountsLoaded.
                     val followList = addedList.filter { it.second.follow == true }
                     val unFollowList = addedList.filter { it.second.follow != true }
-                    listeners.values.forEach { l ->
-                        if (followList.isNotEmpty()) {
-                            l.onAccountsUpdated(followList.map { it.first })
-                        }
-                        if (unFollowList.isNotEmpty()) {
-                            l.onAccountsLoaded(unFollowList.map { it.first })
-                        }
-                    }
-                    info(
-                        "OfficialAccountCache",
-                        "notifyAdd" to "follow=${followList.map { it.first.id }}"
-                    )
-                    info(
-                        "OfficialAccountCache",
-                        "notifyAdd" to "unFollow=${unFollowList.map { it.first.id }}"
+                    pendingNotices += AccountNotice(
+                        updated = followList.map { it.first },
+                        loaded = unFollowList.map { it.first },
+                        logs = listOf(
+                            "notifyAdd" to "follow=${followList.map { it.first.id }}",
+                            "notifyAdd" to "unFollow=${unFollowList.map { it.first.id }}"
+                        )
                     )
                 }
             }
@@ -104,14 +112,10 @@
                     }
                 }
                 if (addList.isNotEmpty()) {
-                    listeners.values.forEach { l ->
-                        l.onAccountsUpdated(addList.map { it.first })
-                    }
-                    info(
-                        "OfficialAccountCache",
-                        "notifyAdd" to "changeList=${addList.map { it.first.id }}"
-                    )
-
+                    pendingNotices += AccountNotice(
+                        updated = addList.map { it.first },
+                        logs = listOf("notifyAdd" to "changeList=${addList.map { it.first.id }}")
+                    )
                 }
 
                 val removeList = ArrayList<Pair<Broadcast, OfficialAccountState>>()
@@ -124,20 +128,49 @@
                     }
                 }
                 if (removeList.isNotEmpty()) {
-                    listeners.values.forEach { l ->
-                        l.onAccountsLoaded(removeList.map { it.first })
-                    }
-                    info(
-                        "OfficialAccountCache",
-                        "notifyRemove" to "changeList=${removeList.map { it.first.id }}"
-                    )
-                }
-
-            }
-            // The value of block is returned unchanged, after all notifications have been sent.
+                    pendingNotices += AccountNotice(
+                        loaded = removeList.map { it.first },
+                        logs = listOf("notifyRemove" to "changeList=${removeList.map { it.first.id }}")
+                    )
+                }
+
+            }
+            // All notices of this write are queued before the first one is sent. The value of block
+            // is returned unchanged.
+            deliverNotices()
             result
         }
 
+    }
+
+    /**
+     * Sends the queued notices, oldest first. When a listener writes to the cache during a
+     * callback, the nested call returns here at once and the loop already running sends its notices.
+     */
+    private fun deliverNotices() {
+        if (delivering) {
+            return
+        }
+        delivering = true
+        try {
+            while (pendingNotices.isNotEmpty()) {
+                val notice = pendingNotices.removeAt(0)
+                // Copied, so that a callback may register further listeners.
+                listeners.values.toList().forEach { l ->
+                    if (notice.updated.isNotEmpty()) {
+                        l.onAccountsUpdated(notice.updated)
+                    }
+                    if (notice.loaded.isNotEmpty()) {
+                        l.onAccountsLoaded(notice.loaded)
+                    }
+                }
+                notice.logs.forEach { info("OfficialAccountCache", it) }
+            }
+        } finally {
+            // Only non-empty when a listener threw; the rest is dropped, not sent by a later write.
+            pendingNotices.clear()
+            delivering = false
+        }
     }
 
 
@@ -228,13 +261,17 @@
                 }
             } else {
                 // For a known id, the cached instance is kept and returned, and the incoming
-                // account's state is copied into it. No listener is called on this path even when
+                // account's state is copied into it. Listeners hear of a follow change only when
                 // needNotify is true. A repeated id within one batch therefore updates the entry
                 // stored earlier.
-                oldAccount.apply {
-                    val oldState = (account as OfficialAccount).getState()
-                    (this as OfficialAccount).updateState(oldState)
-                }
+                val newState = (account as OfficialAccount).getState()
+                val update = { (oldAccount as OfficialAccount).updateState(newState) }
+                if (needNotify) {
+                    applyWithDiff(update)
+                } else {
+                    update()
+                }
+                oldAccount
             }
         }
     }
